When a request goes wrong, the log says very little. Nothing records which call was sent, which response was judged unsuccessful, or that headers were built without any client configuration or with null values. The "not found" handler logs the message but drops the error code it was given. Please make these situations traceable from the log, naming the request and the affected headers but never printing header values or query strings. Return values, headers and what the error callback receives must stay as they are; only the log output may change.

The weakness here is that this code makes several decisions on a request's behalf and says almost nothing about them. The one log line in the places I am looking at sits in handleNotFound, and it writes the bare message. The method also receives errorCode, ignores it, and calls onError with "not found" and 404. If it is called with 410 and the text "gone", the log holds just "gone", while the caller is told 404. Nobody reading that log can tell that the two codes differ.

The header builders have a quieter version of the same problem. When no ClientInfo is available, getBaseHeaders puts empty strings under monstrous and monstrous_os. In the same situation getAuthHeaders leaves out everything in its guarded block, including countryname, referer, monstrous and deviceToken, and adds just the device details afterwards. Both maps look normal to the code that receives them, so a request sent before configuration is ready probably shows up only as an odd server answer. One line in each of those branches makes the cause plain.

A configured ClientInfo with gaps is a different case. Its getters are put straight into the map, so a null deviceToken becomes a null map value. These maps probably end up in a Retrofit header map parameter, and Retrofit refuses a null value there when it builds the request. The failure then appears far from where the null came in. I want both builders to name the null headers just before returning, and I leave the nulls in place, because replacing or dropping them would change what is sent.

I check for null only, not for emptiness. The branch without a ClientInfo deliberately writes empty strings, and it gets its own message, so treating those as missing would report the same fact twice. The check lives in one helper, logNullHeaders, used by both maps. It collects the names in a TreeSet, because HashMap iteration order is no use to someone comparing two log lines. It writes nothing when every value is set.

For an authentication map where deviceToken and referer are null, the present code returns the map in silence. With the new lines it returns the same map, and the log gets "Auth headers without a value: [deviceToken, referer]". With no ClientInfo at all, the log says "No ClientInfo set, auth headers carry only tokens and device details". The null check still runs after that, so a null among the remaining values is reported as well.

The next gap is the start of a request. enqueueWithRetry hands the call to a RetryCallback and leaves no trace. It is static and takes the retry count as a parameter, so it is the right spot for a line that covers any caller using it directly. A GET to the path /v1/items with a retry count of 3 goes out without a word at present; afterwards the log reads "Enqueueing GET /v1/items with retry count 3". Whether later attempts come back through this method depends on RetryCallback, which still has to be checked, so I word the line as an enqueue and not as an attempt number.

Getting the method and path means asking the call for its request, and this is the one risky step. Retrofit builds the request lazily, and request() throws a runtime exception if the build fails, for instance because of a null header value. Today such a failure reaches the callback through enqueue. If my log line let the exception escape, the caller would get a throw instead of onFailure, so describeCall catches RuntimeException and returns a short description. Retrofit remembers the creation failure, so the enqueue that follows still delivers it to the callback. When the build succeeds, enqueue reuses the request already built and does no work twice.

In that failure case I log only the exception's class name. Messages about malformed headers can quote the offending value, and the aim is to keep values out of the log. The callback still receives the full exception, so nothing is lost to code that handles it. For the same reason describeRequest uses the encoded path and leaves out the host and the query string.

isSuccessful is where a response is judged, with codes from 200 up to but not including 400 counting as success. I keep that comparison exactly and only name its result, so a line can be written when it is false. A 404 for GET /v1/items returns false now and returns false afterwards, and the log gains "Unsuccessful response 404 for GET /v1/items". A 302 returns true and logs nothing. Logging successes too would bury the useful lines.

Two details of that line deserve care. The request comes from the raw response, so after a redirect the path can differ from the one in the enqueue line; I think that is the more helpful path, since it is the one that answered. Also, isSuccessful is a plain predicate, and if both the retry step and the final callback ask it about the same response, which is probable, the line appears more than once. I accept that, because suppressing repeats would need state in a static method that has none.

In handleNotFound I keep the call to onError untouched and change just the logged text. With 410 and "gone" the line becomes "Reporting 404 not found for error code 410: gone". Anyone searching the log for the exact old text will see the new prefix, which is the one existing message whose wording changes. I considered passing the real code on to the callback, but that alters what callers receive and is a separate decision. The comment above the method has to mention the code as well, since it currently speaks of logging the message alone.

I go through the existing Logger with the class TAG and do not install an HTTP logging interceptor. An interceptor would see the traffic, but it could not say that ClientInfo was missing or that a "not found" answer stands for another code. Those facts exist only here. The imports I need are Map, TreeSet and the OkHttp Request type that Retrofit's own call interface already returns.

Tests should first pin what must not move: the same map contents with and without a ClientInfo, true for 200 and 302, false for 404, and "not found" with 404 from handleNotFound whatever code goes in. Next, a call whose request() throws should still be enqueued, with no exception leaving enqueueWithRetry. If Logger can be observed, a test should also confirm that null headers are listed by name in sorted order, that a complete map logs nothing, and that a query string on the request never reaches the text.

@@ -5,6 +5,10 @@
  * caller's error callback in an ErrorHandlingCallback and passes the call to RetryCallback with a
  * retry count of 3. Each header method builds a new map from ConfigManager's current ClientInfo,
  * so the headers reflect that configuration at the moment of the call.
+ *
+ * Diagnostics go to Logger: each enqueued call, each response that isSuccessful rejects, a missing
+ * ClientInfo and the names of headers whose value is null. Header values and query strings are
+ * kept out of these lines.
  */
 package com.syrorio.networkhelper.request_handler;
 
@@ -16,6 +20,10 @@
 import com.syrorio.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +66,11 @@
         } else {
             clientInfo.put("monstrous", "");
             clientInfo.put("monstrous_os", "");
-        }
+            Logger.getInstance().log(TAG,
+                    "No ClientInfo set, base headers carry empty client values");
+        }
+
+        logNullHeaders("Base", clientInfo);
         return clientInfo;
     }
 
@@ -83,22 +95,33 @@
      * the final callback together.
      */
     public static <T> void enqueueWithRetry(Call<T> call, final int retryCount, Callback<T> callback) {
+        Logger.getInstance().log(TAG,
+                "Enqueueing " + describeCall(call) + " with retry count " + retryCount);
         call.enqueue(new RetryCallback<>(call, retryCount, callback));
     }
 
     /**
      * Counts both 2xx and 3xx codes as success: 200 and 302 give true, while 199 and 404 give
-     * false.
+     * false. Every code that gives false is logged with the method and path of the request that
+     * was answered.
      */
     public static boolean isSuccessful(Response response) {
         int statusCode = response.code();
-
-        return statusCode >= 200 && statusCode < 400;
-    }
-
-    // Logs the message and always reports a "not found" error, whatever the error code
+        boolean successful = statusCode >= 200 && statusCode < 400;
+
+        if (!successful) {
+            Logger.getInstance().log(TAG, "Unsuccessful response " + statusCode + " for "
+                    + describeRequest(response.raw().request()));
+        }
+
+        return successful;
+    }
+
+    // Logs the real error code with the message, since the callback always gets a "not found"
+    // error with 404, whatever the error code
     void handleNotFound(ErrorCallback errorCallback, int errorCode, String message) {
-        Logger.getInstance().log(TAG, message);
+        Logger.getInstance().log(TAG,
+                "Reporting 404 not found for error code " + errorCode + ": " + message);
         errorCallback.onError("not found", 404);
     }
 
@@ -130,12 +153,54 @@
             header.put("referer", clientInfoCopy.getReferer());
             header.put("monstrous", clientInfoCopy.getMonstrous());
             header.put("deviceToken", clientInfoCopy.getDeviceToken());
+        } else {
+            Logger.getInstance().log(TAG,
+                    "No ClientInfo set, auth headers carry only tokens and device details");
         }
 
         header.put("osversion", DeviceUtils.getOsVersion());
         header.put("devicemodel", DeviceUtils.getDeviceModel());
         header.put("devicemanufacturer", DeviceUtils.getDeviceManufacturer());
 
+        logNullHeaders("Auth", header);
         return header;
     }
+
+    /**
+     * Logs the names of all headers whose value is null, in alphabetical order, and nothing when
+     * there are none. The map itself is left as it is.
+     */
+    private static void logNullHeaders(String mapName, HashMap<String, String> headers) {
+        TreeSet<String> names = new TreeSet<>();
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                names.add(header.getKey());
+            }
+        }
+
+        if (!names.isEmpty()) {
+            Logger.getInstance().log(TAG, mapName + " headers without a value: " + names);
+        }
+    }
+
+    /**
+     * Describes a call for the log. Building the request can fail, and that failure must not
+     * escape from here, because enqueue reports it to the callback. Only the exception's class is
+     * named, since its message may quote a header value.
+     */
+    private static String describeCall(Call<?> call) {
+        try {
+            return describeRequest(call.request());
+        } catch (RuntimeException e) {
+            return "a request that cannot be built (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Gives the method and path, for example "GET /v1/items", without host or query string.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
